Every row in the intel list always downloads and shows its thumbnail. There is no way to turn images off, for example to save mobile data or to get a denser, text-only list. We want an option on the list adapter that switches thumbnails off and on for all rows. When it is off, rows show only title, category and date, make no image requests at all, and leave no empty image space. Switching it should update rows already on screen. Thumbnails stay on by default, so current screens look and behave as they do today.

Today the image part of `getView` has no choice about thumbnails. If `qingBao.getThumb()` is not empty, it hands the URL to the shared `picasso` instance and loads it into `holder.image`. Otherwise it loads `R.drawable.ic_launcher` into the same view. Both branches always go through Picasso, and the image view is never hidden. So every bound row costs a network or cache request, and nothing lets a caller ask for a text-only list. The only caller I know of, `GameListFragment`, builds the adapter with `new QingBaoItemAdapter(getActivity(), items)`, so the option has to sit on the adapter itself and leave that call working.

I plan a boolean field, `showThumbnails`, that defaults to `true`. A setter and a getter sit next to the constructor. The constructor signature stays as it is, so the existing call compiles unchanged and gets exactly what it gets now. A constructor overload was the other option the code suggests. It would fix the choice at creation time, though, and a data-saving toggle is the kind of thing a screen flips while the list is already showing. A setter handles both cases.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends the framework's `BaseAdapter`, which is where that method comes from; that still needs checking. The call makes the visible rows rebind at once, instead of waiting until they scroll out and back. That matches the wish that switching updates what is on screen.

In `getView`, the existing two-branch image logic moves inside `if (showThumbnails)`, unchanged. It keeps the empty-thumb fallback to the launcher icon and the comment about `TextUtils.isEmpty` treating null and empty alike. Before loading, that branch sets `holder.image` back to `View.VISIBLE`.

The visibility call matters because rows are recycled through the holder in the view tag. A row bound while thumbnails were off may be reused after they are turned back on. Without it, that row would keep a hidden image view. The class comment already promises that every bind rewrites all fields, and visibility becomes one of those fields.

The off branch does three things. First, it calls `picasso.cancelRequest(holder.image)`. A recycled row can still have a load in flight from an earlier bind, and that load would otherwise complete into the view later. Second, it clears the drawable with `setImageDrawable(null)`, so an old bitmap is not kept alive behind a hidden view. Third, it sets the view to `View.GONE` rather than `INVISIBLE`, so the text reflows and no blank thumbnail slot remains. `cancelRequest` and `setImageDrawable` both need `holder.image` to be an `ImageView`. It probably is one, since Picasso's `into(holder.image)` already takes it.

Two examples. Take an item whose thumb is a non-empty URL. Under the present lines it is loaded into a visible image view. Under the new lines with the default `true`, the same load happens and the view is explicitly visible, so the result is the same. With `setShowThumbnails(false)`, no load is started, any pending one is cancelled, and the image view is gone. Now take an item whose thumb is null. Today it shows the launcher icon. With thumbnails on it still does, and with them off it shows no image at all, not even the fallback icon. That is intended, since a text-only list should not keep one icon per row.

The rest of `getView` stays as it is: the title, category and `AppUtils.formatDate` date text, and the click listener on `holder.container`. No new imports are needed, because `View` is already imported for `convertView`. The class comment gets a sentence saying thumbnails can be switched off, so the row description stays true. The field gets its own short doc, like the `picasso` field above it.

A test should cover three cases. With the default, a bound row's image view is visible and a load is requested. After `setShowThumbnails(false)`, rebinding a row that previously showed an image leaves the view `GONE` with no drawable and no outstanding request. Turning the option back on and rebinding that same recycled row makes it visible again and loads either the thumb or the launcher fallback. Calling the setter with the current value should not trigger a refresh.

@@ -3,6 +3,8 @@
  * formatted publish date. Views are reused through the holder stored in the view tag, and every
  * bind rewrites all fields. Each bind also attaches a new QingBaoItemClickListener to the whole
  * row container, so tapping anywhere on the row opens that item's web detail screen.
+ * Thumbnails can be switched off for all rows, which hides the image view and requests no images,
+ * for example to save data or to show a denser text-only list.
  */
 package com.cydarex.gamespirit.module.main.adapter;
 
@@ -28,9 +30,30 @@
      */
     private Picasso picasso;
 
+    /**
+     * Whether rows load and show their thumbnail. Defaults to true; when false the image view is
+     * hidden and no image is requested.
+     */
+    private boolean showThumbnails = true;
+
     public QingBaoItemAdapter(Context context, List items) {
         super(context, items);
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Rows already on screen are rebound at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -53,12 +76,22 @@
         // 1 获取情报
         GameQingBao qingBao = (GameQingBao) items.get(position);
         // 2 显示图片
-        if (!TextUtils.isEmpty(qingBao.getThumb())) {
-            // TextUtils.isEmpty treats a null thumb and an empty one alike, so both fall back to
-            // the launcher icon in the else branch.
-            picasso.load(qingBao.getThumb()).into(holder.image);
+        if (showThumbnails) {
+            // A recycled row may have been hidden while thumbnails were off.
+            holder.image.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(qingBao.getThumb())) {
+                // TextUtils.isEmpty treats a null thumb and an empty one alike, so both fall back to
+                // the launcher icon in the else branch.
+                picasso.load(qingBao.getThumb()).into(holder.image);
+            } else {
+                picasso.load(R.drawable.ic_launcher).into(holder.image);
+            }
         } else {
-            picasso.load(R.drawable.ic_launcher).into(holder.image);
+            // A recycled row may still have a load in flight; cancel it so nothing arrives into the
+            // hidden view, and drop the old bitmap.
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
         }
         // 3 显示名字
         holder.title.setText(qingBao.getTitle());
